While location tracking runs, the foreground notification always reads "Location tracking is on", whatever happens underneath. An employee cannot tell whether positions are being taken at all. The lookup may keep failing, the location permission may have been withdrawn, or the last known position may be hours old. Every fix only goes to the debug log.

The notification should show the state of tracking. It should give the latest position and the time that position was fixed, and say so plainly when the permission is missing. Updates must not alert the user again, and the notification must not reappear after tracking has stopped.

Today onStartCommand builds one notification on the "Service code Running" channel with the fixed text "Location tracking is on" and passes it to startForeground with id 1. After that the service touches the notification again only in onDestroy, where stopForeground(true) removes it. The takePosition Runnable asks the fused client for its last known position. On success the completion listener stores the result in lastLocation and writes latitude and longitude with Log.d. A SecurityException only prints a stack trace. So the one surface the employee can see carries no information beyond "the service exists", and every outcome of the loop ends in logcat or nowhere.

The fix is to re-post the foreground notification with new text whenever the loop learns something. Posting through NotificationManager.notify with the same id that startForeground used replaces the content of the foreground notification in place. The service stays in the foreground and no second notification appears. That means the id must be shared, so the literal 1 becomes a NOTIFICATION_ID constant. The channel string becomes a CHANNEL_ID constant with exactly the same value, "Service code Running". The channel is probably created elsewhere under that name, so its value must not change.

Building the notification moves into a buildNotification(String text) method. It is used both by onStartCommand and by the updates, so title, icon and channel cannot drift apart between the first post and later ones. The builder gains setOnlyAlertOnce(true). Without it, every update on a channel with sound or vibration would alert the employee again every TrackingFrequency minutes, and that would make the feature worse than the fixed text.

The text for a fix comes from a describe(Location) method. It formats Location.getTime() as "HH:mm" in the default locale and time zone and appends latitude and longitude the same way the log line does. I use the fix time rather than the time the lookup completed. getLastLocation returns whatever position the provider last cached, which can be much older than the current run, and showing the fix time makes a stale position visible instead of hiding it.

For example, take a successful lookup that returns latitude 52.52, longitude 13.405 with a fix time of 09:30 local time. Under the present lines, lastLocation is set, the log gets "EmpId …: 52.52,13.405" and the notification still says "Location tracking is on". Under the new lines, the log line is the same and the notification then reads "Last position at 09:30: 52.52,13.405". If the next three runs return the same cached fix, the notification keeps saying 09:30, which is the honest answer.

The failure paths differ. A failed task, or a successful task with a null result, leaves both lastLocation and the notification as they were. A transient failure should not wipe out a perfectly good last position, and the existing comment there is extended to say the notification is also left alone. A SecurityException is different, because it will repeat on every run until the permission comes back. There the notification changes to "Location permission is missing" and the loop still reschedules as before. Once the permission is granted again, the next successful run overwrites that text with a position.

There is one real hazard in updating from the completion listener: the task can complete after the service is gone. onDestroy removes the pending Runnable and calls stopForeground(true), which removes the notification. A getLastLocation task issued just before that can still deliver its result afterwards. If that result called notify, it would bring back an ordinary, non-foreground notification claiming tracking is active, after check-out. So a running flag is set true in onStartCommand right after startForeground and set false at the start of onDestroy. showStatus returns early when it is false. The Handler is created without a looper argument, so it is probably bound to the main thread. Task listeners registered without an executor also run on the main thread, so there is no cross-thread race on the flag and a plain boolean suffices.

onStartCommand also has to pick its initial text. On a first start lastLocation is null and the text stays "Location tracking is on", exactly as today. On a repeated start command in the same instance, lastLocation may already hold a fix. Falling back to the generic text would throw away information the service already has, so it shows describe(lastLocation) instead. After a sticky restart the system creates a new instance, lastLocation is null again and the generic text appears until the immediately posted takePosition produces a result. The removeCallbacks/post ordering stays untouched, so the first lookup still happens at once.

Other approaches the code might suggest are weaker. I could keep the generic text and add a subtext or a big-text style, but the point is that the main line changes. I could also create a fresh notification with a new id per fix, but that would pile up entries and split them from the foreground one. Going through NotificationManagerCompat would work too. The framework NotificationManager via getSystemService(NOTIFICATION_SERVICE) is plain, though, and only needs a null check, which I keep because getSystemService may return null.

Nothing a caller relies on changes. The intent extras "EmpId" and "TrackingFrequency", the interval arithmetic, START_STICKY and the foreground id all stay as they are. The attendance screen starts the service with an Intent for this class, and the attendance test only checks that stopping the service targets this class name, so both keep working. The file-level comment and the class javadoc describe the notification as static and where the position ends up. Both get a clause saying the notification shows the latest position, since they would otherwise be false. The new imports are NotificationManager, plus SimpleDateFormat, Date and Locale for the time.

A Robolectric test should pin down four things. After a start, the foreground notification text is "Location tracking is on". After a stubbed successful lookup, the notification with id 1 carries "Last position at HH:mm: lat,lng" built from the stubbed fix time. A SecurityException produces the permission text. A completion delivered after onDestroy leaves no notification posted. A further check that a null result keeps the previous text would guard the decision not to overwrite a good position on a transient failure.

@@ -3,11 +3,13 @@
  * foreground, reads the employee id and the interval from the intent, and posts takePosition.
  * takePosition asks the fused provider for its last known position and reposts itself after
  * intervalMillis. The position arrives later in the completion listener, where it is kept in
- * lastLocation and logged. onDestroy removes the pending Runnable, which ends the loop.
+ * lastLocation, logged and shown in the foreground notification. onDestroy removes the pending
+ * Runnable, which ends the loop.
  */
 package com.teltetix.inventivehr.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.location.Location;
@@ -24,18 +26,28 @@
 import com.teltetix.inventivehr.R;
 import com.teltetix.inventivehr.common.AppUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Tracking for employees whose tracking flag is on: started at check-in with the EmpId and the
  * TrackingFrequency (minutes), stopped at check-out. While it runs it takes the position every
- * TrackingFrequency minutes, under a foreground notification on the "Service code Running" channel.
+ * TrackingFrequency minutes, under a foreground notification on the "Service code Running" channel
+ * that shows the latest position and its fix time, or that the location permission is missing.
  */
 public class LocationUpdaterService extends Service {
     private static final String TAG = LocationUpdaterService.class.getSimpleName();
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "Service code Running";
     private final Handler handler = new Handler();
     private FusedLocationProviderClient fusedLocationClient;
     private Location lastLocation;
     private String empId;
     private long intervalMillis;
+    // True between onStartCommand and onDestroy; keeps late lookups from re-posting the
+    // notification after tracking has stopped.
+    private boolean running;
 
     /**
      * Each run reposts itself whether or not the lookup succeeded, so a single post keeps the loop
@@ -49,17 +61,19 @@
                     @Override
                     public void onComplete(Task<Location> task) {
                         // A failed task, or a null result when no position is known yet, leaves
-                        // lastLocation as it was.
+                        // lastLocation and the notification as they were.
                         if (task.isSuccessful() && task.getResult() != null) {
                             lastLocation = task.getResult();
                             Log.d(TAG, "EmpId " + empId + ": " + lastLocation.getLatitude() + "," + lastLocation.getLongitude());
+                            showStatus(describe(lastLocation));
                         }
                     }
                 });
             } catch (SecurityException e) {
                 // Without the location permission the call throws SecurityException; the trace is
-                // printed and the loop still reschedules below.
+                // printed, the notification says so and the loop still reschedules below.
                 e.printStackTrace();
+                showStatus("Location permission is missing");
             }
             handler.postDelayed(this, intervalMillis);
         }
@@ -67,12 +81,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Notification notification = new NotificationCompat.Builder(this, "Service code Running")
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText("Location tracking is on")
-                .setSmallIcon(R.drawable.ic_dot_online)
-                .build();
-        startForeground(1, notification);
+        // A repeated start in the same instance keeps showing the last position instead of going
+        // back to the generic text.
+        String text = lastLocation != null ? describe(lastLocation) : "Location tracking is on";
+        startForeground(NOTIFICATION_ID, buildNotification(text));
+        running = true;
         // A null intent, as on a sticky restart, keeps empId and intervalMillis from the previous
         // start.
         if (intent != null) {
@@ -93,9 +106,39 @@
 
     @Override
     public void onDestroy() {
+        running = false;
         handler.removeCallbacks(takePosition);
         stopForeground(true);
         super.onDestroy();
+    }
+
+    private Notification buildNotification(String text) {
+        // Only the first post may alert; later updates replace the text silently.
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(text)
+                .setSmallIcon(R.drawable.ic_dot_online)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    private void showStatus(String text) {
+        // A lookup that completes after onDestroy must not bring back the notification that
+        // stopForeground removed.
+        if (!running) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification(text));
+        }
+    }
+
+    // The time is when the position was fixed, which for a cached last location can be well
+    // before the lookup.
+    private String describe(Location location) {
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(location.getTime()));
+        return "Last position at " + time + ": " + location.getLatitude() + "," + location.getLongitude();
     }
 
     @Override
